The iris image format enum cannot be used at all unless the biometrics native library loads. Just naming a constant, reading its value or looking one up by number fails with a link error, and every later use in the same process fails with a class-not-found style error that hides the cause. None of those operations needs native code. They should work without the library. Only asking for the native type, or having the runtime resolve it, should need it, and a missing library should be reported at that point instead of on first touch of the enum.

The enum does two jobs. It is a small table between numbers and iris image formats, which is pure Java, and it is a binding for one native function, BdifIrisImageFormatTypeOf, which hands back the native type. The static block joins the two: it calls Native.register on the enum class itself, with NBiometrics.NATIVE_LIBRARY, as part of class initialisation. So the first touch of any constant has to load the library and find the symbol before anything else can happen.

When that fails, the damage goes beyond the native call. Native.register throws UnsatisfiedLinkError, which leaves the static initialiser, and the JVM marks the whole enum as unusable. The first caller sees the link error. Every later caller gets NoClassDefFoundError, which says little about a missing library. Code that only wants to interpret a format number is locked out for the life of the process.

Take get(7) in a process where the library is not installed. Today the call never reaches NTypes.getEnum, because initialisation dies in Native.register with UnsatisfiedLinkError, and a second get(7) dies with NoClassDefFoundError. With the binding moved out of the initialiser, the same call goes on to the map, which is keyed by value, and yields CROPPED_AND_MASKED, whose ordinal is 4. Calling getValue on that constant then gives 7, as the method only returns a field.

The cure is to give the native method its own class and let the JVM's ordinary lazy initialisation decide when to bind. A private nested class holds the native declaration and registers itself in its own static block. It is initialised on the first call to its method and not before, so the enum can be fully loaded without the library. The JVM runs that initialiser once under its own lock, so I need no flag or synchronisation, and both callers of the function are covered without a reminder to bind first.

I considered catching the link error in the enum's static block and carrying on. That keeps the change shorter, but it throws away the one useful message, and nativeTypeOf would later fail with a bare complaint about an unbound method. It would also still load the library for callers who never need it. Letting the error surface where native code is really asked for is more honest.

I also considered moving the NTypeMap.addEnum call into the nested class alongside the registration. That would be wrong, because the runtime uses the link to map the native type back to this enum, and it would then be missing until someone happened to call nativeTypeOf. The link has to stay in the enum's initialiser. Its callback goes through queryIrisImageFormatType, which now reaches the nested class, so the binding happens when the callback runs.

That leaves one assumption. addEnum takes a callback object instead of a type, so it probably stores it and asks later. If it invoked typeOf straight away, the library would still be pulled in during enum initialisation, and the behaviour would be no worse than today but no better either. Likewise NTypes and NTypeMap should not load this library merely by being initialised. Both points have to be checked against those classes before I call the problem closed.

For processes that do have the library, the results should not move. The nested method keeps the name BdifIrisImageFormatTypeOf, since direct mapping finds the symbol by method name, and it keeps the same parameter and int return. nativeTypeOf still passes the code to NResult.check and wraps the handle as before. The visible difference is timing: the load happens on the first native type request instead of on first use of the enum.

Failure in the native path keeps its shape too. With no library, the first nativeTypeOf call throws UnsatisfiedLinkError out of the nested class's initialiser, and later ones throw NoClassDefFoundError for that nested class. The difference is that only the nested class is poisoned, so the constants and get keep working after such a failure. Someone who relied on touching a constant as a probe for the library would notice, so the javadoc should say where the error now appears.

Initialisation order deserves a thought, since two classes now take part. The nested class's static block names only itself, Native and NBiometrics, and its method signature does not mention the enum, so it should not wait on the enum's initialiser. Even if the callback ran during enum initialisation, it would be on the same thread, which the JVM allows. I see no new deadlock between the two.

The test that matters runs in a JVM where the biometrics library cannot be found. It should check that get(7) is CROPPED_AND_MASKED and that its getValue is 7, then that nativeTypeOf throws UnsatisfiedLinkError, and then that get(7) still works afterwards. That last step pins the isolation. A second test with the library present should check that nativeTypeOf still returns a type and that the runtime still maps that type back to this enum, which guards the addEnum link.

@@ -16,6 +16,11 @@
 
 /**
  * Enumeration of iris image formats.
+ * <p>
+ * The constants, {@link #getValue()} and {@link #get(int)} are plain Java and do not bind the
+ * native library. It is bound on the first request for the native type, either through
+ * {@link #nativeTypeOf()} or by the runtime, and a missing library is reported there.
+ * </p>
  */
 public enum BDIFIrisImageFormat implements NEnum {
 
@@ -36,9 +41,9 @@
 	private static final Map<Integer, BDIFIrisImageFormat> lookup = NTypes.getEnumMap(BDIFIrisImageFormat.class);
 
 	static {
-		// Binds this enum's native methods and links the enum to its native type, so the runtime
-		// can map that type back to this class.
-		Native.register(BDIFIrisImageFormat.class, NBiometrics.NATIVE_LIBRARY);
+		// Links the enum to its native type, so the runtime can map that type back to this class.
+		// The native method is not bound here: a failure to load the library would leave the whole
+		// enum unusable, constants included. NativeMethods binds it when the callback first runs.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
 			@Override
@@ -49,7 +54,8 @@
 	}
 
 	static int queryIrisImageFormatType(HNObjectByReference result) {
-		return BdifIrisImageFormatTypeOf(result);
+		// First use of NativeMethods binds the native library.
+		return NativeMethods.BdifIrisImageFormatTypeOf(result);
 	}
 
 	private int value;
@@ -63,7 +69,8 @@
 	 *
 	 * @param value
 	 *          The value of type BDIFIrisImageFormat.
-	 * @return The corresponding BDIFIrisImageFormat enumeration object.
+	 * @return The corresponding BDIFIrisImageFormat enumeration object. The search is done in
+	 *         Java and does not bind the native library.
 	 */
 	public static BDIFIrisImageFormat get(int value) {
 		return NTypes.getEnum(value, lookup);
@@ -71,11 +78,16 @@
 
 	/**
 	 *  Returns the native type.
+	 *  <p>
+	 *  Unlike the constants and {@link #get(int)}, this needs the native library and fails with a
+	 *  {@link LinkageError} if the library cannot be bound. The enumeration itself stays usable
+	 *  after such a failure.
+	 *  </p>
 	 * @return Native type.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
-		NResult.check(BdifIrisImageFormatTypeOf(phType));
+		NResult.check(NativeMethods.BdifIrisImageFormatTypeOf(phType));
 		HNObject hType = phType.getValue();
 		try {
 			NType type = NObject.fromHandle(hType, true, true, NType.class);
@@ -94,5 +106,21 @@
 		return value;
 	}
 
-	private static native int BdifIrisImageFormatTypeOf(HNObjectByReference phType);
+	/**
+	 * Holds the native method apart from the enum, so that the library is bound on the first
+	 * native call and not when the enum is initialized. If binding fails, only this class becomes
+	 * unusable.
+	 */
+	private static final class NativeMethods {
+
+		static {
+			Native.register(NativeMethods.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		private NativeMethods() {
+		}
+
+		// The name must match the exported native function, which is looked up by it.
+		static native int BdifIrisImageFormatTypeOf(HNObjectByReference phType);
+	}
 }
